The line graph test only covers a team whose newest tour has no place yet. Nothing checks the plain case where every tour has a place, so the graph should open on the very last one. The tap on tour 4 is also weakly checked: today it only has to report nothing and hide "1st", which a tap that hits no tour at all might do too. Please cover a graph with four placed tours: which tour it opens on, and that tapping tour 1 and then tour 4 reports each of them. Keep every existing check.

The existing test mounts TeamTournamentPromotionLineGraph with a list whose fourth entry has isShowPlace = false and place = 0. It then asserts that the reported names are exactly "3" and that "3rd" is among the texts. That pins down the fallback: the newest tour has no place, so the graph goes back to an earlier one. The simpler situation, where the final tour does have a place, is never exercised. A graph that always opened on the last tour but one would pass this opening assertion.

The second gap is in the last tap. At 16 + 60 dp across, the test expects selected to stay at "3", "1" and "1st" to disappear. Both expectations are about something not happening. If a layout change moved tour 4 away from that point, and a tap on empty chart space also cleared the selection, the assertions would still hold, although the test would no longer be tapping tour 4. The comment says the tap is on tour 4, but no assertion proves it.

One new case closes both gaps. With four tours placed "1st" to "4th", the graph should open on tour 4, so the first reported list is "4" and "4th" is shown. Tapping the tour 1 position gives "4", "1", and tapping the 16 + 60 dp position gives "4", "1", "4". With the present list, that last tap leaves "3", "1" unchanged. With the fully placed list it has to add a name, and only a tap that really hits tour 4 can add "4".

I keep the number of tours at four and pass the same "graph", 20 and 5 to the model on purpose. The horizontal position of a tour probably depends on how many tours there are and not on whether one of them has a place, so the two tap positions should mean the same thing in both tests. That is what lets the new case support the old one. A shorter list, or a placeless tour in the middle, would be a reasonable scenario as well, but it would say nothing about the 60 dp offset that the existing test relies on.

A second test needs the same mounting steps: a recomposer on the main looper, a ComposeView attached to it, and 600 ms of idling. Copying them would duplicate the least obvious part of the class, including the comment about AndroidUiDispatcher.Main being left stuck. I therefore move the mounting into a private helper, showGraph, which takes the tours and returns the view. The recomposer and the list of reported names become properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own recomposer and an empty list.

The recomposer has to remain separate for each test, because the comment's reason for having it is that shared Compose state may be broken by an earlier test. A shared one in a companion object would bring that problem back between these two tests. The context keeps its two parts, Dispatchers.Main and an AndroidUiFrameClock on the current Choreographer. The only difference is that the recomposer is launched while the test instance is being built, before the tours are created. Its work goes to the main looper, and showGraph idles that looper after setting the content, so composition still happens before the first assertion.

Each test goes on calling recomposer.cancel() as its last statement, as the present one does. An @After method would also cover a failed assertion, but that is a separate question from the missing coverage, and I prefer to leave the existing ending as it is. None of the existing assertions changes: the opening on "3", the tap that adds "1", and the tap on the placeless tour all keep their values.

In the new case I check the texts at the start and at the end, not only the reported names. The callback and the displayed place could drift apart, for example if the graph reported tour 4 while showing nothing for it. Checking "4th" after the final tap complements the existing assertion that "1st" is gone after the same tap on a tour without a place. Together, the two tests distinguish a tour that can be selected from one that only clears the selection.

@@ -32,6 +32,10 @@
 @Config(application = Application::class)
 class TeamTournamentPromotionLineGraphTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    // Its own recomposer on the main looper: Compose's JVM-wide AndroidUiDispatcher.Main can be left stuck by an earlier test.
+    private val context = Dispatchers.Main + AndroidUiFrameClock(Choreographer.getInstance())
+    private val recomposer = Recomposer(context).also { CoroutineScope(context).launch { it.runRecomposeAndApplyChanges() } }
+    private val selected = mutableListOf<String>() // the names of the tours the graph reported, in order
 
     private fun ComposeView.texts(): List<String> {
         val root = (getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
@@ -49,6 +53,18 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
     }
 
+    /** Shows the graph of [tours]; the tours it reports go to [selected]. */
+    private fun showGraph(tours: List<TeamTournamentPromotionTourUIModel>): ComposeView {
+        val model = TeamTournamentPromotionToursUIModel("graph", 20, 5, tours, emptyList())
+        val view = ComposeView(activity).apply {
+            setParentCompositionContext(recomposer)
+            setContent { TeamTournamentPromotionLineGraph(model) { selected += it.tourName } }
+        }
+        activity.setContentView(view)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        return view
+    }
+
     @Test
     fun graphSelectsTheLastTourWithAPlaceAndATappedTour() {
         val tours = listOf(
@@ -57,17 +73,7 @@
             TeamTournamentPromotionTourUIModel(place = 3, placeText = "3rd", tourName = "3", index = 2),
             TeamTournamentPromotionTourUIModel(isShowPlace = false, place = 0, tourName = "4", index = 3),
         )
-        val model = TeamTournamentPromotionToursUIModel("graph", 20, 5, tours, emptyList())
-        val selected = mutableListOf<String>()
-        // Its own recomposer on the main looper: Compose's JVM-wide AndroidUiDispatcher.Main can be left stuck by an earlier test.
-        val context = Dispatchers.Main + AndroidUiFrameClock(Choreographer.getInstance())
-        val recomposer = Recomposer(context).also { CoroutineScope(context).launch { it.runRecomposeAndApplyChanges() } }
-        val view = ComposeView(activity).apply {
-            setParentCompositionContext(recomposer)
-            setContent { TeamTournamentPromotionLineGraph(model) { selected += it.tourName } }
-        }
-        activity.setContentView(view)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        val view = showGraph(tours)
         // Tour 4 has no place: the graph opens on tour 3 and shows its place.
         assertEquals(listOf("3"), selected)
         assertEquals(true, "3rd" in view.texts())
@@ -82,4 +88,25 @@
         assertEquals(false, "1st" in view.texts())
         recomposer.cancel()
     }
+
+    @Test
+    fun graphOpensOnTheLastTourWhenEveryTourHasAPlaceAndTakesATapOnIt() {
+        val tours = listOf(
+            TeamTournamentPromotionTourUIModel(place = 1, placeText = "1st", tourName = "1", index = 0),
+            TeamTournamentPromotionTourUIModel(place = 2, placeText = "2nd", tourName = "2", index = 1),
+            TeamTournamentPromotionTourUIModel(place = 3, placeText = "3rd", tourName = "3", index = 2),
+            TeamTournamentPromotionTourUIModel(place = 4, placeText = "4th", tourName = "4", index = 3),
+        )
+        val view = showGraph(tours)
+        assertEquals(listOf("4"), selected)
+        assertEquals(true, "4th" in view.texts())
+        // The same two taps as for the graph with a placeless tour 4: here the second one has a tour to report.
+        val density = activity.resources.displayMetrics.density
+        view.tapAt((16 + 5) * density, (9 + 100) * density)
+        assertEquals(listOf("4", "1"), selected)
+        view.tapAt((16 + 60) * density, (9 + 100) * density)
+        assertEquals(listOf("4", "1", "4"), selected)
+        assertEquals(true, "4th" in view.texts())
+        recomposer.cancel()
+    }
 }
